Attaching a preview surface in CommonLed only works when the surface happens to change after the torch turns on. If the SurfaceView already exists, the camera never gets it as its preview display. The holder callback also outlives the camera: after turnOff, release or a failed turnOn it stays registered, and the next surfaceChanged calls into a camera that is gone. A callback on a previously set SurfaceView is never removed either. The given surface should be bound whether or not it already exists, and surface hooks should last only as long as the camera is held.

The class opens the camera in turnOn, switches it to torch mode, starts the preview, and then, if a SurfaceView was set, registers a SurfaceHolder.Callback. Only that callback's surfaceChanged calls cam.setPreviewDisplay(holder). So the preview display is bound only if the surface changes after turnOn has registered the callback.

That fails in the ordinary case. A screen usually lays its SurfaceView out before the user taps the torch. By the time turnOn runs, the surface has been created and sized, and it gets no further surfaceChanged unless something resizes it. The camera then previews with no display attached. Take a surface that is already valid when turnOn is called: today the flow reaches startPreview, adds the callback, sets mbIsTurnOn to true, and setPreviewDisplay is never called. The surface was given on purpose, and the header comment promises it is attached as the preview display, so this is the main defect.

The second problem is lifetime. The anonymous callback reads the field cam when it fires. turnOff and release set cam to null and release the camera. isTurnOn's catch block does the same, and so does turnOn's own catch block if something after registration throws. None of them unregister the callback. Take turnOn, then turnOff, then a rotation that resizes the surface: surfaceChanged runs, cam is null, the call throws a NullPointerException, and the catch only prints it. The callback stays in the holder's list indefinitely, which is only harmless by accident.

The third problem is smaller. turnOn removes the earlier callback from the holder of the current mSurfaceView. If setSurfaceView was called with a different view between two turnOn calls, the old callback is removed from the wrong holder and stays on the old one.

The fix binds the surface when it is already usable and ties the callback's registration to the time the camera is held. In turnOn I get the holder before startPreview. If holder.getSurface() returns a surface whose isValid() is true, I call cam.setPreviewDisplay(holder) right there. The Camera contract prefers the preview display to be set before the preview starts, which is another reason to do it at that point. I wrap that call in its own try/catch that prints the exception, as the callback does. A surface that cannot be bound then still does not stop the torch from turning on, so turnOn's result is the same as today when binding fails. The callback is still registered after startPreview, so a surface that is created or resized later gets bound on surfaceChanged as before.

For the lifetime, I record the holder the callback was actually added to in a new private field. A private helper removes mHolderCallback from that recorded holder and clears both fields. It is called in every place that drops the camera: the finally block of turnOff, release, the catch block of isTurnOn, and the catch block of turnOn. It is also called in turnOn just before a new callback is registered, which replaces the old removeCallback line. Because the removal uses the recorded holder and not the current mSurfaceView, switching views between turnOn calls no longer leaves a stray callback behind. isAvailable needs no change: it only opens and releases the camera when none is held, and with the helper in place no callback survives a release.

I considered another fix that the code seems to invite: keep the callback but guard it with a null check on cam. That would stop the exception, but the callback would still sit in the holder for the life of the view. It would also do nothing for an already-valid surface or for a changed SurfaceView, so it solves only one of the three symptoms. Moving the whole binding into surfaceCreated would not help either, because that callback also never fires for a surface that already exists.

Some edge cases need checking. If getSurface returns null or an invalid surface, turnOn behaves as before and relies on the callback. If turnOn fails, for example because setParameters throws, the helper runs in the catch block, the camera is released, and mbIsTurnOn stays false. Calling turnOn while the torch is already on still returns early through isTurnOn, so no second callback is registered. release keeps its documented rule of not touching mbIsTurnOn, and I extend its comment to say it also unhooks the preview callback. turnOn needs one new import, android.view.Surface. The turnOn comment that says the callback binds on the next surfaceChanged would become false, so I reword it. The two existing callback methods, surfaceCreated and surfaceDestroyed, stay empty.

Callers mostly create a CommonLed and call turnOn, isTurnOn and turnOff. Some also call setSurfaceView first. None of those signatures change, and isTurnOn reports the same values in the same situations.

A test should cover three things. First, with a surface view whose holder already has a valid surface, turnOn must call setPreviewDisplay with that holder before startPreview. Second, after turnOn then turnOff, the holder must no longer contain the callback. Third, after setSurfaceView with a second view and another turnOn, only the second holder may hold a callback.

@@ -7,6 +7,7 @@
 package evtaza.flash.light.hardware;
 
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -16,6 +17,7 @@
   private boolean mbIsTurnOn = false;
   private SurfaceView mSurfaceView = null;
   private SurfaceHolder.Callback mHolderCallback = null;
+  private SurfaceHolder mCallbackHolder = null;
 
   /**
    * With no camera held, it probes and always releases the camera in the finally block; a device
@@ -63,6 +65,7 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+      detachSurface();
       if (cam != null) {
         cam.release();
         cam = null;
@@ -95,12 +98,26 @@
       }
 
       cam.setParameters(params);
+      SurfaceHolder surfaceHolder = null;
+      if (mSurfaceView != null) {
+        surfaceHolder = mSurfaceView.getHolder();
+        // A surface that already exists gets no new surfaceChanged, so it is bound here, before
+        // the preview starts.
+        Surface surface = surfaceHolder.getSurface();
+        if (surface != null && surface.isValid()) {
+          try {
+            cam.setPreviewDisplay(surfaceHolder);
+          } catch (Exception ex) {
+            ex.printStackTrace();
+          }
+        }
+      }
       cam.startPreview();
-      if (mSurfaceView != null) {
-        SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
-        // A preview surface is attached only if one was given before turnOn; the callback binds it
-        // on the next surfaceChanged. The callback of an earlier turnOn is replaced, not kept.
-        surfaceHolder.removeCallback(mHolderCallback);
+      // The callback of an earlier turnOn is dropped from whichever holder it was added to.
+      detachSurface();
+      if (surfaceHolder != null) {
+        // A preview surface is attached only if one was given before turnOn; the callback binds a
+        // surface that is created or changed later on its next surfaceChanged.
         surfaceHolder.addCallback(mHolderCallback = new SurfaceHolder.Callback() {
 
           public void surfaceDestroyed(SurfaceHolder holder) {
@@ -118,6 +135,7 @@
             }
           }
         });
+        mCallbackHolder = surfaceHolder;
       }
       
 
@@ -125,6 +143,7 @@
     } catch (Exception ex) {
       ex.printStackTrace();
       mbIsTurnOn = false;
+      detachSurface();
       if (cam != null) {
         cam.release();
         cam = null;
@@ -150,6 +169,7 @@
       ex.printStackTrace();
 
     } finally {
+      detachSurface();
       if (cam != null) {
         cam.release();
         cam = null;
@@ -160,11 +180,12 @@
   }
 
   /**
-   * Frees the camera without touching the flag; isTurnOn still reports false afterwards because it
-   * checks for a held camera first.
+   * Frees the camera and unhooks the preview callback without touching the flag; isTurnOn still
+   * reports false afterwards because it checks for a held camera first.
    */
   @Override
   public void release() {
+    detachSurface();
     if (cam != null) {
       cam.release();
       cam = null;
@@ -172,6 +193,18 @@
 
   }
 
+  /**
+   * Removes the preview callback from the holder it was added to, so that no surface event reaches
+   * a camera that is no longer held.
+   */
+  private void detachSurface() {
+    if (mCallbackHolder != null && mHolderCallback != null) {
+      mCallbackHolder.removeCallback(mHolderCallback);
+    }
+    mCallbackHolder = null;
+    mHolderCallback = null;
+  }
+
   @Override
   protected void finalize() throws Throwable {
     super.finalize();
